The chart always paints a white disc of 0.8 times the radius over its centre. On a screen whose background isn't white this shows as a pale patch, and there is no way to get a thicker ring or a plain full pie. Let code that uses the view choose the disc's size, as a share of the pie's radius, and its colour. Shares outside 0 to 1 should be brought to the nearest limit, and 0 should mean no disc at all. Either choice should show without a further call. Charts that choose nothing must look as they do now.

The centre of the chart is decided by two literals at the end of the drawing code. The disc's paint gets Color.WHITE, and its radius is radius * 0.8. Nothing a caller sets reaches either value, so the ring's thickness is always a fifth of the radius and the middle is always white. That suits a white page and little else: on a grey or dark background the middle stands out as a patch, and a thin ring is the only shape on offer.

Both values are purely matters of appearance, so I want them to be state on the view with the present literals as their defaults. I keep the ratio as a double starting at 0.8 and leave the cast to float around the product, which makes the default arithmetic exactly what it is today. A float field would read more like its neighbours, but it could shift the disc's radius by a rounding step for charts that never asked for anything new.

Some numbers make the effect clear. With a radius of 100, the present lines draw a disc of radius 80 and leave 20 of coloured ring, whatever the caller wants. Under the new lines an untouched chart still gets 80 and white. A ratio of 0.5 gives a disc of 50 and a ring 50 thick, and a dark colour passed for the disc lets it blend into a dark page.

The limits need a decision. A ratio above 1 would make the disc larger than the pie and let it run into the labels, and a negative one has no meaning as a size. I hold the value between 0 and 1 instead of throwing, since a slightly wrong cosmetic number should not bring down a screen. So 1.4 becomes 1, which gives a disc of 100 on that same chart and hides the sectors, and -0.2 becomes 0. At 0 I skip the disc entirely instead of asking the canvas for a circle of no size, so the sectors plainly meet in the middle. The centre text is painted after this step and outside the condition, so on a full pie it sits directly on the sectors; whoever picks 0 has to choose a text colour that reads there.

I considered a truly transparent middle, made by stroking thick arcs in place of filled wedges. That would solve any background, patterned ones included, but it changes how every sector is drawn and risks visible differences for existing charts. Recolouring the disc covers the common case of a plain background at far less risk. The cost is that a translucent colour shows the sectors beneath it and not the page, which I say in the setter's comment so nobody is surprised by it.

These will be settable from code only. Reading them from XML would need new entries in the Ccb_Custom styleable, which is a resource and so a separate matter from this class. One side effect deserves a thought: the comment in initAttrs says that code-only construction leaves guideLinelength at 0, which puts icons near the centre. The disc is painted after the sectors, so it probably hides such icons today, and a chart built that way with a small or absent disc would reveal them.

The opening comment notes that the radius, angle and centre text setters do not request a redraw. I don't follow that for the two new ones, because a colour that only appears after some unrelated refresh is a trap. They call invalidate and not requestLayout, since the size is worked out from radius, guide length, labels and icons, none of which depend on the disc. That same comment describes the disc as white, so its wording has to change as well.

A test should draw onto a bitmap and sample pixels. With defaults, a point at 0.7 of the radius is white and one at 0.9 has the sector's colour. With a ratio of 0.5 the 0.7 point takes the sector's colour; with 0 a point close to the middle does too, provided no centre text crosses it. It should also check that 1.4 draws the same as 1, and that a chosen colour turns up inside the disc.

@@ -2,7 +2,8 @@
  * Draws a ring chart. Callers pass sectors through drawPie, each with a weight, colour, optional
  * label and optional icon resource, and onDraw turns each weight into an arc sized by its share of
  * the total. Sectors run clockwise from startAngle, with labels, optional guide lines and icons
- * placed along each sector's middle angle, and a white disc over the centre carries centerString.
+ * placed along each sector's middle angle, and a disc over the centre, white and 0.8 times the
+ * radius unless the hole setters change it, lies under centerString.
  * onMeasure sizes the view from radius, guide length, widest label and widest icon, and reports
  * zero until sectors exist. None of the radius, angle or centre text setters requests a redraw.
  */
@@ -94,6 +95,16 @@
      */
     private String centerString = "";
 
+    /**
+     * 中心圆半径占饼图半径的比例
+     */
+    private double holeRatio = 0.8;
+
+    /**
+     * 中心圆颜色
+     */
+    private int holeColor = Color.WHITE;
+
     public CcbPieChart(Context context) {
         super(context);
         // modules starts null; onDraw and onMeasure treat null as empty, drawing nothing and
@@ -124,6 +135,24 @@
 
     public void setCenterText(String centerText) {
         this.centerString = centerText;
+    }
+
+    /**
+     * Sets the centre disc's radius as a share of the pie's radius, 0.8 by default. Values are
+     * held between 0, a full pie with no disc, and 1, where the disc covers the whole pie.
+     */
+    public void setHoleRatio(double holeRatio) {
+        this.holeRatio = Math.max(0, Math.min(1, holeRatio));
+        invalidate();
+    }
+
+    /**
+     * Sets the centre disc's colour, white by default. The disc is painted over the sectors, so a
+     * translucent colour lets them show through.
+     */
+    public void setHoleColor(int holeColor) {
+        this.holeColor = holeColor;
+        invalidate();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -319,13 +348,15 @@
             currentAngle += used;
         }
 
-        Paint paint1 = new Paint();
-        paint1.setStyle(Paint.Style.FILL);
-        paint1.setColor(Color.WHITE);
-        paint1.setAntiAlias(true);
-        // Drawn after all sectors, this white disc of 0.8 times the radius covers their inner part
-        // so the pie shows as a ring.
-        canvas.drawCircle(centerPoint.x, centerPoint.y, (float) (radius * 0.8), paint1);
+        if (holeRatio > 0) {
+            Paint paint1 = new Paint();
+            paint1.setStyle(Paint.Style.FILL);
+            paint1.setColor(holeColor);
+            paint1.setAntiAlias(true);
+            // Drawn after all sectors, this disc covers their inner part so the pie shows as a
+            // ring; at ratio 0 it is skipped and the sectors meet at the centre.
+            canvas.drawCircle(centerPoint.x, centerPoint.y, (float) (radius * holeRatio), paint1);
+        }
 
         Paint textPaint=new TextPaint();
         textPaint.setAntiAlias(true);
